Several backend calls never tell the server that the app expects JSON: requesting a login code, logging in with it, loading the config, reading and updating the profile, registering a device, fetching a single order, and reading the wallet balance and history. The stats call does state it. Without it the server may answer in another format, most likely on errors, and the app cannot read the reason.

Make all of these request JSON by default. Existing calls must keep compiling and keep their meaning, including those that pass arguments by position. Correct any comments this makes outdated.

The nine calls in question each declare a Content-Type header with the default application/json and nothing about the reply. Content-Type describes what the client sends; it does not say what the client can read. That is the job of Accept, and sendCode, loginWithCode, getConfig, getProfile, updateProfile, deviceStore, getOrder, getWalletBalance and getWalletHistory have no parameter for it. The comment above getStats even records the difference: it says that call sends an Accept header, unlike getProfile.

Neither Retrofit nor OkHttp fills the gap. OkHttp adds headers such as Host, User-Agent and Accept-Encoding when they are missing, but not Accept. A request without Accept means, by the HTTP rules, that any media type will do. On the normal path the backend probably returns JSON regardless, which is why the omission is easy to overlook. On a failed validation or an expired token, many server frameworks use Accept to choose between a JSON error and an HTML page or a redirect. Every one of these methods is typed as a Response of something, so a body that is not JSON is of no use to the caller. I infer that server behaviour; it still has to be checked against the real backend.

Take getOrder("7") as an example, with a stored token of abc. Under the present lines the request is a GET for interCityDriver/orders/7 with Authorization set to abc and Content-Type set to application/json, and no Accept at all. Under the new lines the same call produces the same path and the same two headers, plus Accept: application/json. getWalletHistory() with no arguments changes in the same way: the path and the existing headers stay, and one header joins them.

For the form of the solution I follow what the file already does, which is a nullable String parameter annotated with @Header and given a default. A static @Headers annotation would also work and would leave the signatures alone. However, it would take away the caller's ability to override the value, and it would bring a second way of declaring headers into an interface whose visible headers are all parameters. An interceptor on the client would be another option, but it would sit outside this interface and would touch every request, including those that already state their Accept value.

The position of the new parameter matters more than it first seems. Both contentType and accept are of type String?, so putting accept in front would compile quietly and change what an existing positional argument means. Consider loginWithCode(verifyPost, "application/json; charset=utf-8"). Today the second argument goes to Content-Type. If accept came first, the same text would go to Accept and Content-Type would fall back to its default, with no compiler complaint. So accept goes after contentType in all nine methods, and such a call keeps its Content-Type and merely gains the default Accept.

That choice leaves one awkward point: getStats takes accept before contentType, whereas getProfile will take it last. I do not want to reorder getStats, because that would be exactly the silent swap I am avoiding. Its comment has to change anyway, since the claim that getProfile lacks the header becomes false. I use that spot to point out the differing order and to recommend named arguments for header values. The comment at the top of the file also gains a sentence about the default, so that the next endpoint is written with it.

Callers should need no source changes. RetrofitClient.create() and U.api() both return RetrofitInterface, and that type keeps its name and all its methods. Calls that omit trailing arguments pick up the new default when they are recompiled. The one thing that could break is a hand-written implementation of the interface, for example a fake in a test, since it would have to override the longer signatures. The implementation in the app probably comes from Retrofit itself, but a quick search for others is worthwhile.

Passing null remains meaningful. Retrofit leaves out a header whose parameter value is null, so accept = null gives back the request as it is sent today. That is a useful way out if some endpoint turns out to dislike the header. I also want to check that the client has no interceptor that appends its own Accept, because the two could then appear side by side.

The login pair deserves a separate look, since those calls run before any token is stored. The new parameter reads nothing from storage; it is a plain literal, so sendCode and loginWithCode stay independent of the login state. Their paths, bodies and the role query on sendCode do not change either, and neither do the return types.

A test should build the interface against a local mock server and, for each of the nine methods, check that the recorded request carries Accept: application/json. It should pass an explicit token where one is taken, so that it does not depend on what U.userToken() returns. Two further cases are worth pinning down: a positional contentType on loginWithCode still arrives as Content-Type, and accept = null sends no Accept header.

@@ -5,7 +5,9 @@
  * wrapping Response<T>, so nothing goes over the network until the caller executes or enqueues it.
  * Kotlin evaluates a default argument each time a caller omits it, so U.userToken() is read fresh
  * on every such call. The login and update-check endpoints send no Authorization header, so they
- * work before any token is stored.
+ * work before any token is stored. Every method asks for a JSON reply through an accept parameter
+ * that defaults to application/json, so that the server has no reason to answer an error with an
+ * HTML page or a redirect. Passing null for it leaves the header out.
  */
 package net.dorlarix.driver.Api
 
@@ -48,7 +50,8 @@
     @POST("auth/mobile-login")
     fun sendCode(@Body loginPost: LoginPost,
                  @Query("role") role: String? = "interCityDriver",
-                 @Header("Content-Type") contentType: String? = "application/json"): Call<Response<Any>>
+                 @Header("Content-Type") contentType: String? = "application/json",
+                 @Header("Accept") accept: String? = "application/json"): Call<Response<Any>>
 
     /**
      * Sends the code obtained after sendCode in a VerifyPost body. The reply is typed as Login,
@@ -56,13 +59,15 @@
      */
     @POST("auth/login")
     fun loginWithCode(@Body verifyPost: VerifyPost,
-                      @Header("Content-Type") contentType: String? = "application/json"): Call<Response<Login>>
+                      @Header("Content-Type") contentType: String? = "application/json",
+                      @Header("Accept") accept: String? = "application/json"): Call<Response<Login>>
 
     //profile
 
     @GET("config")
     fun getConfig (@Header("Authorization") userToken: String? = U.userToken(),
-                   @Header("Content-Type") contentType: String? = "application/json"): Call<Response<Config>>
+                   @Header("Content-Type") contentType: String? = "application/json",
+                   @Header("Accept") accept: String? = "application/json"): Call<Response<Config>>
 
     /**
      * The role is fixed in the path here instead of going through a {role} placeholder, so the
@@ -82,7 +87,8 @@
     @GET("{role}/profile")
     fun getProfile (@Path("role") role: String? = "interCityDriver",
                     @Header("Authorization") userToken: String? = U.userToken(),
-                    @Header("Content-Type") contentType: String? = "application/json"): Call<Response<Login>>
+                    @Header("Content-Type") contentType: String? = "application/json",
+                    @Header("Accept") accept: String? = "application/json"): Call<Response<Login>>
 
 
     /**
@@ -93,10 +99,12 @@
     fun updateProfile (@Body profilePost: ProfilePost,
                        @Path("role") role: String? = "interCityDriver",
                        @Header("Authorization") userToken: String? = U.userToken(),
-                       @Header("Content-Type") contentType: String? = "application/json"): Call<Response<Any>>
-
-    /**
-     * Unlike getProfile, this call also sends an Accept header.
+                       @Header("Content-Type") contentType: String? = "application/json",
+                       @Header("Accept") accept: String? = "application/json"): Call<Response<Any>>
+
+    /**
+     * Here accept comes before contentType, while in getProfile it comes last. Both are plain
+     * strings, so a caller that overrides either of them should pass it by name.
      */
     @GET("{role}/stats")
     fun getStats (@Path("role") role: String? = "interCityDriver",
@@ -110,7 +118,8 @@
     @POST("user/devices")
     fun deviceStore (@Body deviceStorePost: DeviceStorePost,
                      @Header("Authorization") userToken: String? = U.userToken(),
-                     @Header("Content-Type") contentType: String? = "application/json"): Call<Response<Any>>
+                     @Header("Content-Type") contentType: String? = "application/json",
+                     @Header("Accept") accept: String? = "application/json"): Call<Response<Any>>
 
 
     //version
@@ -160,7 +169,8 @@
     fun getOrder (@Path("id") id: String,
                   @Path("role") role: String? = "interCityDriver",
                   @Header("Authorization") userToken: String? = U.userToken(),
-                  @Header("Content-Type") contentType: String? = "application/json"
+                  @Header("Content-Type") contentType: String? = "application/json",
+                  @Header("Accept") accept: String? = "application/json"
     ): Call<Response<OrderShow>>
 
     /**
@@ -222,6 +232,7 @@
         @Path("role") role: String? = "interCityDriver",
         @Header("Authorization") userToken: String? = U.userToken(),
         @Header("Content-Type") contentType: String? = "application/json",
+        @Header("Accept") accept: String? = "application/json",
     ): Call<Response<WalletBalance>>
 
     /**
@@ -232,6 +243,7 @@
         @Path("role") role: String? = "interCityDriver",
         @Header("Authorization") userToken: String? = U.userToken(),
         @Header("Content-Type") contentType: String? = "application/json",
+        @Header("Accept") accept: String? = "application/json",
     ): Call<Response<List<WalletItem>>>
 
     /**
